Every request waits up to one minute to connect and one minute for response data, and a caller cannot change either limit. A quick call should be able to give up sooner, and a slow one to wait longer for its reply without also waiting longer to connect. Let callers choose both limits independently, refuse values under one millisecond, and keep one minute for everyone who chooses nothing.

In `run`, the timeout is a local value, `1.minutes` converted to 60000 ms, and it is assigned to both `connection.connectTimeout` and `connection.readTimeout`. Nothing in the class header or in the stored fields feeds into it, so every user of `API` gets the same two limits. The two limits answer different questions, though: connecting shows whether the server is reachable, while reading shows how long it takes to produce a reply. A request that needs heavy work on the server may deserve a long read limit and still want to fail fast when there is no connection.

I want the limits on the constructor, as two `Duration` parameters that both default to `1.minutes`. The obvious alternative is two more parameters on `request`, but that function already takes the model, the response class and the callback, and the limits would then have to be kept in mutable fields until `run` reads them on another thread. As constructor properties they are immutable and fixed before any request starts. The class is open and at least one caller creates it as `API<RemoveAttributeFromAssetUnpacker>()`, so defaults on both parameters matter: that expression still compiles and still gets one minute for each limit.

The lower bound needs care because `HttpURLConnection` treats a timeout of 0 as waiting forever. `toInt(DurationUnit.MILLISECONDS)` drops the fraction, so a limit of 500 microseconds would become 0 and turn a very short limit into none at all. A negative value would make the setter throw only once the request is already running. I therefore check both values in an `init` block with `require`, so a bad limit throws `IllegalArgumentException` where the object is built, and the message names the parameter and its value. At the upper end no check is needed: `toInt` clamps to the `Int` range, so `Duration.INFINITE` becomes `Int.MAX_VALUE` milliseconds, a little under 25 days.

Take an instance built with no arguments: today the connection gets 60000 and 60000, and it gets the same afterwards. With a connect limit of 5 seconds and a read limit of 2 minutes, which cannot be expressed today, the connection gets 5000 and 120000. The read limit covers each blocking read and not the whole transfer, so a reply that keeps trickling in can take longer than `readTimeout` in total. That is already how the platform behaves, but it is worth stating in the class comment now that callers pick the number.

A test should pin down that a default instance still applies 60000 ms to both settings, and that two different values reach their own setters without being swapped. It should also check that zero, negative and 500 microsecond limits are rejected for each parameter, while exactly one millisecond is accepted. An expired limit should probably still reach the caller through the failure callback like any other transport error, since only the numbers passed to the connection differ.

@@ -21,6 +21,8 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlinx.serialization.MissingFieldException
@@ -29,7 +31,25 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.serializer
 
-open class API<T : ResponseModel> : Runnable {
+/**
+ * connectTimeout limits how long establishing the connection may take. readTimeout limits each
+ * wait for response data, not the whole transfer. Both apply to every request the instance sends.
+ */
+open class API<T : ResponseModel>(
+    private val connectTimeout: Duration = 1.minutes,
+    private val readTimeout: Duration = 1.minutes,
+) : Runnable {
+    init {
+        // HttpURLConnection takes whole milliseconds and treats 0 as "wait forever", so a shorter
+        // limit would be rounded down to no limit at all.
+        require(connectTimeout >= 1.milliseconds) {
+            "connectTimeout must be at least 1 ms, but was $connectTimeout"
+        }
+        require(readTimeout >= 1.milliseconds) {
+            "readTimeout must be at least 1 ms, but was $readTimeout"
+        }
+    }
+
     private lateinit var targetLayout: KClass<T>
     private lateinit var requestCompleted: RequestCompleted<T>
     protected lateinit var model: BaseModel
@@ -130,10 +150,9 @@
                 url.openConnection() as HttpURLConnection
             connection.doOutput = true
             connection.requestMethod = "POST"
-            // One minute converts to 60000 ms, used for both connecting and reading.
-            val timeout = 1.minutes.toInt(DurationUnit.MILLISECONDS)
-            connection.connectTimeout = timeout
-            connection.readTimeout = timeout
+            // toInt clamps to the Int range, so an infinite limit becomes Int.MAX_VALUE ms.
+            connection.connectTimeout = connectTimeout.toInt(DurationUnit.MILLISECONDS)
+            connection.readTimeout = readTimeout.toInt(DurationUnit.MILLISECONDS)
             try {
                 val body = postParameters.toByteArray(Charsets.UTF_8)
                 // Declares the exact byte length before the output stream is opened, as
